When the combined balance does not cover the full-book price, the dialog hides the buy button and shows the recharge controls, but never says how much is missing. The user has to subtract the balances from the price in their head before deciding how much to top up. The recharge button should state the shortfall in the same unit as the price, and it should update whenever the balance changes.

Today updateBalance writes both balances into balanceView and then compares getMainBalance() plus getSubBalance() against getSalePrice(). If the sum is below the sale price, the buy button goes away and insufficientPanel and rechargeButton appear. The recharge button keeps whatever text it has from the layout. The dialog has every number it needs to say how far short the user is, but it only shows a yes/no outcome. The sale price is on one line and the two balances are on another. That is awkward for the one decision the panel exists for: how much to recharge.

The natural place for the figure is the recharge button itself. It is visible in exactly the case where the shortfall is positive, and it is what the user presses next. I don't want a new view or layout id. I also don't want a new string resource. The price line already appends the unit string 2131231194 to getSalePrice(), so I reuse that unit and build the label as the layout text followed by the shortfall and unit in parentheses. To do that repeatedly without stacking suffixes, I keep the layout's original text in a field captured in initViews, right after rechargeButton is looked up. Each call then rebuilds from that base instead of from the current text. In the sufficient branch I set the plain label back, so a later insufficient case starts clean either way.

I keep the existing comparison exactly as it is, so the point where the panels switch does not move. The shortfall is computed inline inside the concatenation, wrapped in parentheses so the subtraction happens before string conversion. Writing it that way avoids committing to a declared numeric type for the price and balances. The result is whatever type the existing comparison already works in.

Take main 100, sub 20 and sale price 150. Today the sum 120 is below 150, the panel shows, and the recharge button reads only its layout label. With the change it reads the label followed by " (30" plus the unit string and ")". With main 100, sub 50 and price 150, the sum is not below the price. The buy button shows and the recharge button is hidden, both now and after the change, and its text is reset to the bare label. The manager forwards balance updates into updateBalance, and with -1 the sub balance grows by the second argument. So after a recharge, the shortfall is recomputed from the new totals in the same call and shrinks or disappears.

A test should pin down three things. First, the insufficient case yields the label plus the exact difference. Second, two consecutive insufficient updates do not repeat the suffix. Third, a sufficient update restores the plain label. initViews has to run before any updateBalance call for the captured label to be set. That is probably already guaranteed, since the buttons themselves are assigned there. The comment describing the 100/20/150 example has to mention the new text.

@@ -44,6 +44,11 @@
   private TextView titleView;
   private TextView wordCountView;
   private TextView rechargeButton;
+  /**
+   * Recharge button text from the layout; the missing amount is appended to it while the
+   * balance does not cover the sale price.
+   */
+  private CharSequence rechargeLabel;
   
   public BuyFullDialog(Context paramContext)
   {
@@ -106,6 +111,7 @@
     });
     this.insufficientPanel = findViewById(2131362053);
     this.rechargeButton = ((TextView)findViewById(2131362055));
+    this.rechargeLabel = this.rechargeButton.getText();
     this.rechargeButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View paramAnonymousView)
@@ -137,17 +143,20 @@
       StringBuilder localStringBuilder = new StringBuilder().append(this.context.getText(2131231196)).append(this.buyInfo.getMainBalance()).append(" | ").append(this.context.getText(2131231198)).append(this.buyInfo.getSubBalance());
       this.balanceView.setText(localStringBuilder.toString());
       // With main 100, sub 20 and sale price 150, the sum of 120 is below 150, so the buy button
-      // hides and the insufficient panel and recharge button show.
+      // hides and the insufficient panel and recharge button show, the button reading its label
+      // followed by the missing 30 and the price unit in parentheses.
       if (this.buyInfo.getMainBalance() + this.buyInfo.getSubBalance() < this.buyInfo.getSalePrice())
       {
         this.buyButton.setVisibility(8);
         this.insufficientPanel.setVisibility(0);
+        this.rechargeButton.setText(this.rechargeLabel + " (" + (this.buyInfo.getSalePrice() - this.buyInfo.getMainBalance() - this.buyInfo.getSubBalance()) + this.context.getString(2131231194) + ")");
         this.rechargeButton.setVisibility(0);
       }
       else
       {
         this.insufficientPanel.setVisibility(8);
         this.buyButton.setVisibility(0);
+        this.rechargeButton.setText(this.rechargeLabel);
         this.rechargeButton.setVisibility(8);
       }
     }
